The certificate store can only say whether some root certificate has an RSA key of 2049 to 4096 bits. Callers that size keys from the roots get a plain yes or no. A store whose strongest root uses an 8192-bit key answers "no", the same answer as a store with only 2048-bit roots. So callers cannot tell how strong the roots really are. The store should also report the length in bits of the longest RSA key among its root certificates, or 0 when no root has a readable RSA key. The existing `has4kKey()` answer must stay exactly as it is.

Today the root list is read once at class initialization. While it is loaded, each root's bytes go through `is4kKey`. That method parses the certificate, casts the public key to `RSAPublicKey` and takes the modulus bit length. It returns true only when the length is above 2048 and at most 4096. Any failure, whether a parse error or a non-RSA key that breaks the cast, is swallowed and gives false. The results are OR-ed into `has4kKey`. The actual bit length is measured and then thrown away, so the class knows more than it can tell anyone.

That matters because the only question a caller can ask is the yes/no one. The key pair generator picks 4096 when the flag is true and 1024 otherwise. A store whose roots are 2048 and 8192 bits gives false today, so by that rule it counts as weak. Exposing the measured length lets a caller make its own decision. I add a public getter for the largest RSA modulus length seen among roots, returning 0 when none could be measured. I leave `has4kKey()` and its 2049–4096 window untouched, because the generator depends on exactly that answer.

To avoid parsing every root twice, I split the existing private helper in two. A new private method, `getRsaKeyLength`, does the parse and cast and returns the bit length, or 0 on any throwable. This is the same catch-everything behaviour as today, only with 0 in place of false. `is4kKey` becomes a pure check on an int with the same bounds, `2048 < len && len <= 4096`. Because 0 fails that check, an unreadable or non-RSA root still leaves `has4kKey` untouched, exactly as before. `is4kKey` is private, so changing its parameter type affects no other class.

In the loading loop, the `type == 0` branch now computes the length once. It feeds that length to `is4kKey` for the flag and raises the maximum when the new length is larger. CA certificates (type 1) are still ignored for both values. The new getter reports roots only, in keeping with the existing javadoc, which speaks of root certificates.

The initialization-order trap described in the field comment applies to the new field as well. `ROOTs = getCertsByType(0)` runs first and writes the statics as a side effect. An explicit `= 0` on a field declared later in the source would reset the value once it is reached. So `maxRootKeyLength` is declared right after `has4kKey`, also without an initializer. I reword both comments so they cover both fields. The old comment's claim that only `has4kKey` is set as a side effect would otherwise be wrong.

Some examples. With roots of 2048 and 8192 bits, `has4kKey()` is false before and after the change, and the new getter returns 8192. With a single 4096-bit root, the flag is true and the getter returns 4096. With one root that fails to parse, or that carries an EC key, the flag stays false and the getter returns 0. With no roots at all, the loop adds nothing, the getter returns 0 and the flag stays false. The getter's value is fixed once the class is initialized, just like the flag, since nothing reloads the lists.

Other approaches are possible. I could have returned the list of all root key lengths, or changed `has4kKey` to use "at least 4096". The first exposes more than any caller needs now. The second silently changes the generator's choice for 8192-bit stores. A single maximum is the smallest useful figure, and it leaves existing behaviour intact. `getAll()`, `getROOT()` and `getCA()` are unaffected, so the engine wrapper still gets roots followed by CAs.

A test should check several stores. A store with mixed 2048- and 8192-bit roots should report 8192 with the flag false. A single 4096-bit root should give 4096 and true. An unparsable root should give 0 and false. A CA certificate with a larger key than any root should not raise the reported maximum.

@@ -22,16 +22,17 @@
     private final static Logger logger = LoggerFactory.getLogger(CertificatesStoreManager.class);
 
     /**
-     * Loaded once at class initialization. Loading the root certificates also sets has4kKey as a
-     * side effect.
+     * Loaded once at class initialization. Loading the root certificates also sets has4kKey and
+     * maxRootKeyLength as a side effect.
      */
     private static List<byte[]> ROOTs = getCertsByType(0);
     private static List<byte[]> CAs = getCertsByType(1);
     /**
-     * This field must have no initializer. Static fields initialize in textual order, so "= false"
-     * here would reset the flag after ROOTs has set it.
+     * These fields must have no initializer. Static fields initialize in textual order, so
+     * "= false" or "= 0" here would reset the values after ROOTs has set them.
      */
     private static boolean has4kKey;
+    private static int maxRootKeyLength;
 
     /**
      * get root certificates list
@@ -65,6 +66,16 @@
      */
     public static boolean has4kKey() {
         return has4kKey;
+    }
+
+    /**
+     * get the longest RSA key length found among root certificates
+     *
+     * @return modulus length in bits of the largest RSA root key, or 0 if no root certificate
+     * could be parsed as an RSA certificate
+     */
+    public static int getMaxRootKeyLength() {
+        return maxRootKeyLength;
     }
 
     private static List<byte[]> getCertsByType(int type) {
@@ -102,8 +113,13 @@
                         }
                     }
                     // has4kKey bearing in mind that there may be more than one root cert
+                    // maxRootKeyLength keeps the longest RSA root key seen so far
                     if (type == 0) {
-                        has4kKey = has4kKey || is4kKey(bytes);
+                        int keyLength = getRsaKeyLength(bytes);
+                        has4kKey = has4kKey || is4kKey(keyLength);
+                        if (keyLength > maxRootKeyLength) {
+                            maxRootKeyLength = keyLength;
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -115,18 +131,26 @@
     }
 
     /**
-     * check if certificate is with 4K long key
+     * check if key length counts as a 4K long key
+     * @param len     RSA modulus length in bits, 0 if unknown
+     * @return true if key is 4k
+     */
+    private static boolean is4kKey(int len) {
+        // Accepts moduli from 2049 to 4096 bits, so a 4096-bit key gives true and a 2048-bit
+        // or 8192-bit key gives false. An unknown length of 0 yields false.
+        return 2048 < len && len <= 4096;
+    }
+
+    /**
+     * get RSA key length of certificate
      * @param cert     X509 certificate
-     * @return true if cert key is 4k
+     * @return modulus length in bits, or 0 if cert cannot be parsed or its key is not RSA
      */
-    private static boolean is4kKey(byte[] cert) {
+    private static int getRsaKeyLength(byte[] cert) {
         try {
             X509Certificate certificate = CertificateParser.parseCertificate(cert);
-            int len = ((RSAPublicKey)certificate.getPublicKey()).getModulus().bitLength();
-            // Accepts moduli from 2049 to 4096 bits, so a 4096-bit key gives true and a 2048-bit
-            // or 8192-bit key gives false. A non-RSA key fails the cast and yields false.
-            return 2048 < len && len <= 4096;
+            return ((RSAPublicKey)certificate.getPublicKey()).getModulus().bitLength();
         } catch (Throwable ignored) { }
-        return false;
+        return 0;
     }
 }
